Every branch of the full bind in the record list builds and enqueues its own Coil request for the cover: the same five or six lines repeat about nine times. The only differences are the data and whether a fallback drawable is set. Because of this, the type dispatch is hard to read, and a change to how covers load has to be made nine times over. Each copy is an easy place to drop a placeholder by mistake. Please make the cover loading live in one place while keeping exactly the same cover for every type, success and sent state.

The full bind in onBindViewHolder dispatches on image.type and picks a cover for the row. For type 0 it uses the icon string, for types 1 and 2 the file at path, for type 3 and anything above 4 a MIME icon looked up in BaseFileItemAdapter.MIME_ICONS, and for type 4 a fixed resource. Each branch then writes out the same Coil sequence by hand. It gets an ImageLoader from Coil.imageLoader(cover.getContext()), makes a new ImageRequest.Builder, sets data and target, sometimes sets placeholder and error to one resource, builds the request and enqueues it through a cast to RealImageLoader. Almost every copy also has an e0_2.o(cover, "cover") check in front and a `String rootPath = FileUtils.rootPath;` local that nothing reads.

The real information is small. Each branch differs only in the data object and in the fallback drawable. With a fallback, the same resource goes to both placeholder and error. Without one, neither is set. The MIME-icon branches and type 4 use 2131165321 as fallback. The path branches use 2131165465. The type-0 empty-icon branch loads 2131165433 with 2131165465 as fallback. Four branches set no fallback: the type-1 and type-2 "not successful and not sent" cases and the two type-0 cases that either were not sent or decode the Base64 icon. That is the whole table, but today it is spread over roughly a hundred lines of repeated builder code.

The cause is that no helper exists for "show this data in the cover with this fallback". I plan to add a private static method on the adapter, loadCover(cover, data, fallbackRes). It runs the existing sequence once: imageLoader, builder, data, target, the optional placeholder and error, build, and enqueue through RealImageLoader. Each branch then shrinks to a single call that states its data and fallback, next to the comment that explains why.

The design choice is how to express "no fallback". I could pass a nullable Integer, add a second overload without the fallback argument, or use a sentinel. I use an int with 0 meaning "set neither". Android never hands out 0 as a resource id, so no real drawable can clash with it. All existing placeholder and error values are non-zero literals, so the mapping is exact. An overload would double the helper for no gain. A boxed Integer would only add null handling that the call sites do not need.

A second option the code suggests is to have the helper also compute the data from the type, so the whole switch moves into it. I am not doing that. The branches also handle the tip text, set the duration, blank textSize for type 4 and decode the type-0 icon. Those side effects belong to the dispatch, not to image loading. Keeping the helper to "enqueue a request" leaves the dispatch and its comments readable in place and keeps the change focused.

The e0_2.o(cover, "cover") checks move to one spot right after `QMUIRadiusImageView cover = binding.cover;`, before the type dispatch. Today the MIME branches run e0_2.p(fileType, "type") before the cover check, and the decode branch runs e0_2.p(content, "content") after it. So the order of these two null checks changes only in a case where cover is null. That cannot happen: onCreateViewHolder builds ItemRecordBinding only after findChildViewById has returned a non-null cover, and throws otherwise. Every branch still throws on a null fileType or content exactly as before, because those e0_2.p calls stay where they are.

The `String rootPath = FileUtils.rootPath;` locals are never used. Their only possible effect is to make sure FileUtils is initialised. That class is probably initialised long before a record row binds, since file paths are resolved well before transfers are listed. I drop these reads and the FileUtils import, which is then unused. The decoding branch and the other type-0 no-fallback branch never had such a read, so the behaviour already did not depend on it.

Take a type-4 record with size 2048. Today the bind sets the size text from d_2.v(2048). It then builds a request with data 2131165453, placeholder and error 2131165321, enqueues it, and sets textSize to the empty string. After the change, the type-4 branch calls loadCover(cover, Integer.valueOf(2131165453), 2131165321) and then clears textSize. The helper sets data 2131165453, target cover, placeholder and error 2131165321, and enqueues. That is the same request and the same final size text.

Take a type-1 record with success false and isSend() false. Today the request has data 2131165465 and no placeholder or error, because that branch never calls them. After the change, the branch calls loadCover(cover, Integer.valueOf(2131165465), 0). The helper sees fallbackRes equal to 0 and skips both placeholder and error, so Coil receives the same request. If the same record has success true, the path branch calls loadCover(cover, path, 2131165465), which gives data path with placeholder and error 2131165465, again as before.

Type 0 needs the most care. With an empty icon string the request keeps data 2131165433 and fallback 2131165465. When the record is neither successful nor sent, the request keeps data 2131165433 with no fallback. In the decode branch the try block and its IllegalArgumentException handling stay as they are. The e0_2.o on the bitmap also stays inside its null guard. Only the request-building lines after it collapse into loadCover(cover, decodeByteArray != null ? (Object) decodeByteArray : Integer.valueOf(2131165433), 0). A malformed icon such as "x,%%%" still falls back to 2131165433 with no placeholder, and a valid one still loads the bitmap. The tip text "应用：" is set after all three cases, as today.

Types 2 and 3 keep their tip handling. After loading the cover, both still make textTip2 visible and set it to TimeFormatter.formatDuration(duration). The request calls only replace the builder lines above those statements. The duration local is still read where it was. For type 3 the MIME lookup via getOrDefault(fileType, 2131165465) is unchanged and feeds the helper through intValue2.

Nothing outside the full bind is affected. The payload-101 path only calls RecordItemViewHolder.bind, which touches no cover. selectionMode and selectedItems keep their names and meaning, so the code that flips selectionMode directly or reads selectedItems as a Set still compiles and behaves the same. The install-button listener and the final itemHolder.bind call run after the dispatch in the same order. The helper is private and static, so it adds nothing to the adapter's public surface.

A test should check, for each type from 0 to 5 and for each combination of success and isSend() where the branches differ, three things about the request handed to the image loader: the data, and whether placeholder and error are set and to which resource. The table must match the one described above. In particular, the four no-fallback cases must have neither set, and type 4 must still end with an empty size text. The type-0 decode case deserves two inputs, one well-formed Base64 image and one malformed string, to confirm the bitmap and the 2131165433 fallback respectively.

The helper keeps the RealImageLoader cast exactly as every branch had it. The cast is now written once instead of ten times, so if the loader configuration ever changes, only one line is affected.

@@ -57,7 +57,6 @@
 
 import app.transfer.data.RecordListHolder;
 
-import app.file.FileUtils;
 import app.file.ViewUtils;
 
 public final class RecordAdapter extends ListAdapter {
@@ -227,6 +226,7 @@
             textSize.setText(sizeText);
             AppCompatTextView textTip2 = binding.textTip;
             QMUIRadiusImageView cover = binding.cover;
+            e0_2.o(cover, "cover");
             int type = image.type;
             // Dispatches on image.type. Type 0 uses the icon string, types 1 and 2 load the file
             // at path, types 3 and 4 and any other value use fixed or MIME-based icons.
@@ -242,32 +242,14 @@
                                 LinkedHashMap mimeIcons = BaseFileItemAdapter.MIME_ICONS;
                                 e0_2.p(fileType, "type");
                                 int intValue = ((Number) BaseFileItemAdapter.MIME_ICONS.getOrDefault(fileType, 2131165465)).intValue();
-                                e0_2.o(cover, "cover");
-                                ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(cover.getContext());
-                                requestBuilder.data(Integer.valueOf(intValue));
-                                requestBuilder.target(cover);
-                                String rootPath = FileUtils.rootPath;
                                 // The same resource is used as placeholder and error, so the cover
                                 // shows it while loading and if the lookup result cannot be
                                 // loaded.
-                                requestBuilder.placeholder(2131165321);
-                                requestBuilder.error(2131165321);
-                                ImageRequest request = requestBuilder.build();
-                                ((RealImageLoader) imageLoader).enqueue(request);
+                                loadCover(cover, Integer.valueOf(intValue), 2131165321);
                             } else {
-                                e0_2.o(cover, "cover");
-                                ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(cover.getContext());
                                 // Type 4 always shows one fixed resource, whatever the file's
                                 // fileType or path.
-                                requestBuilder.data(Integer.valueOf(2131165453));
-                                requestBuilder.target(cover);
-                                String rootPath = FileUtils.rootPath;
-                                requestBuilder.placeholder(2131165321);
-                                requestBuilder.error(2131165321);
-                                ImageRequest request = requestBuilder.build();
-                                ((RealImageLoader) imageLoader).enqueue(request);
+                                loadCover(cover, Integer.valueOf(2131165453), 2131165321);
                                 // Type 4 blanks the size text that was set above for every type.
                                 textSize.setText("");
                             }
@@ -277,16 +259,7 @@
                             LinkedHashMap mimeIcons = BaseFileItemAdapter.MIME_ICONS;
                             e0_2.p(fileType, "type");
                             int intValue2 = ((Number) BaseFileItemAdapter.MIME_ICONS.getOrDefault(fileType, 2131165465)).intValue();
-                            e0_2.o(cover, "cover");
-                            ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(cover.getContext());
-                            requestBuilder.data(Integer.valueOf(intValue2));
-                            requestBuilder.target(cover);
-                            String rootPath = FileUtils.rootPath;
-                            requestBuilder.placeholder(2131165321);
-                            requestBuilder.error(2131165321);
-                            ImageRequest request = requestBuilder.build();
-                            ((RealImageLoader) imageLoader).enqueue(request);
+                            loadCover(cover, Integer.valueOf(intValue2), 2131165321);
                             e0_2.o(textTip2, "textTip");
                             textTip2.setVisibility(0);
                             // 0 is View.VISIBLE. The tip shows image.duration as formatted by
@@ -297,27 +270,11 @@
                         // Type 2: an item that neither succeeded nor was sent has no usable file
                         // at path, so a fixed resource is shown without placeholder or error.
                         if (!image.success && !recordEntity.isSend()) {
-                            e0_2.o(cover, "cover");
-                            String rootPath = FileUtils.rootPath;
-                            ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(cover.getContext());
-                            requestBuilder.data(Integer.valueOf(2131165465));
-                            requestBuilder.target(cover);
-                            ImageRequest request = requestBuilder.build();
-                            ((RealImageLoader) imageLoader).enqueue(request);
+                            loadCover(cover, Integer.valueOf(2131165465), 0);
                         } else {
-                            e0_2.o(cover, "cover");
-                            ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(cover.getContext());
                             // Otherwise the cover is loaded from the file path, falling back to
                             // 2131165465 while loading or on failure.
-                            requestBuilder.data(path);
-                            requestBuilder.target(cover);
-                            String rootPath = FileUtils.rootPath;
-                            requestBuilder.placeholder(2131165465);
-                            requestBuilder.error(2131165465);
-                            ImageRequest request = requestBuilder.build();
-                            ((RealImageLoader) imageLoader).enqueue(request);
+                            loadCover(cover, path, 2131165465);
                         }
                         e0_2.o(textTip2, "textTip");
                         textTip2.setVisibility(0);
@@ -325,25 +282,9 @@
                         textTip2.setText(TimeFormatter.formatDuration(duration));
                     }
                 } else if (!image.success && !recordEntity.isSend()) {
-                    e0_2.o(cover, "cover");
-                    String rootPath = FileUtils.rootPath;
-                    ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(cover.getContext());
-                    requestBuilder.data(Integer.valueOf(2131165465));
-                    requestBuilder.target(cover);
-                    ImageRequest request = requestBuilder.build();
-                    ((RealImageLoader) imageLoader).enqueue(request);
+                    loadCover(cover, Integer.valueOf(2131165465), 0);
                 } else {
-                    e0_2.o(cover, "cover");
-                    ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(cover.getContext());
-                    requestBuilder.data(path);
-                    requestBuilder.target(cover);
-                    String rootPath = FileUtils.rootPath;
-                    requestBuilder.placeholder(2131165465);
-                    requestBuilder.error(2131165465);
-                    ImageRequest request = requestBuilder.build();
-                    ((RealImageLoader) imageLoader).enqueue(request);
+                    loadCover(cover, path, 2131165465);
                 }
             } else {
                 // Type 0 takes its cover from the icon string rather than from path.
@@ -351,26 +292,10 @@
                 // An empty icon string shows a fixed resource straight away, without trying to
                 // decode anything.
                 if (e0_2.d(content, "")) {
-                    e0_2.o(cover, "cover");
-                    ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(cover.getContext());
-                    requestBuilder.data(Integer.valueOf(2131165433));
-                    requestBuilder.target(cover);
-                    String rootPath = FileUtils.rootPath;
-                    requestBuilder.placeholder(2131165465);
-                    requestBuilder.error(2131165465);
-                    ImageRequest request = requestBuilder.build();
-                    ((RealImageLoader) imageLoader).enqueue(request);
+                    loadCover(cover, Integer.valueOf(2131165433), 2131165465);
                 } else if (!image.success && !recordEntity.isSend()) {
-                    e0_2.o(cover, "cover");
-                    ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(cover.getContext());
-                    requestBuilder.data(Integer.valueOf(2131165433));
-                    requestBuilder.target(cover);
-                    ImageRequest request = requestBuilder.build();
-                    ((RealImageLoader) imageLoader).enqueue(request);
+                    loadCover(cover, Integer.valueOf(2131165433), 0);
                 } else {
-                    e0_2.o(cover, "cover");
                     e0_2.p(content, "content");
                     // Only the part after the last comma holds the Base64 payload
                     Bitmap decodeByteArray = null;
@@ -389,14 +314,9 @@
                     if (decodeByteArray != null) {
                         e0_2.o(decodeByteArray, "decodeByteArray(...)");
                     }
-                    ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
-                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(cover.getContext());
                     // A null bitmap means decoding failed, and the fixed resource used in the
                     // branches above is loaded instead.
-                    requestBuilder.data(decodeByteArray != null ? (Object) decodeByteArray : Integer.valueOf(2131165433));
-                    requestBuilder.target(cover);
-                    ImageRequest request = requestBuilder.build();
-                    ((RealImageLoader) imageLoader).enqueue(request);
+                    loadCover(cover, decodeByteArray != null ? (Object) decodeByteArray : Integer.valueOf(2131165433), 0);
                 }
                 e0_2.o(textTip2, "textTip");
                 textTip2.setVisibility(0);
@@ -412,6 +332,23 @@
             // are at the time of this bind.
             itemHolder.bind(recordEntity, selectionMode, contains, recordListHolder);
         }
+    }
+
+    /**
+     * Enqueues one Coil request that shows data in cover. A non-zero fallbackRes is used as both
+     * placeholder and error drawable. 0 sets neither, because 0 is never a valid resource id.
+     */
+    private static void loadCover(QMUIRadiusImageView cover, Object data, int fallbackRes) {
+        ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(cover.getContext());
+        requestBuilder.data(data);
+        requestBuilder.target(cover);
+        if (fallbackRes != 0) {
+            requestBuilder.placeholder(fallbackRes);
+            requestBuilder.error(fallbackRes);
+        }
+        ImageRequest request = requestBuilder.build();
+        ((RealImageLoader) imageLoader).enqueue(request);
     }
 
     /**
